A ValueRecord can only be compared as a whole. When two records carry the same header and the same target but hold different values, the answer is a plain "not equal", exactly as it is for two records about unrelated targets. Code that compares two sets of records therefore cannot tell an updated value from a different entry without taking the records apart itself. Let callers ask whether two records describe the same entry regardless of value, and whether the value is the only thing that differs. A null record counts as neither. Existing equality results must stay as they are.

The equality check on this record ends in one conjunction: the headers must be equal, then the targets, then the values through UInt32.areEqual. The three facts are worked out in turn, stopping at the first mismatch, and folded into a single boolean. A false result does not say which part failed, so a changed value looks the same as a record about something else entirely.

For a record whose whole content is a target paired with a value, that distinction matters. The target says what the entry is about and the value is what is said about it. Elsewhere in the program a visitor moves to the record's target when it visits one, so the target is already treated as the thing that locates the entry. Someone matching an old set of records against a new one wants to pair entries first and look at values second, and today has to rebuild that logic from the getters, including the choice of how to compare the values.

I want two public questions on the record. The first, isSameEntry, is true when header and target match, whatever the values are. The second, differsOnlyInValue, is true when the entry is the same and the values are not equal. The first is useful for pairing and the second for spotting updates. I considered a single method returning some kind of comparison result, but that needs a new type for what two booleans express well, and the file already speaks in boolean comparisons.

The header belongs in the notion of the same entry. Leaving it out would make the first question a bare target comparison, and then differsOnlyInValue would be wrong whenever the headers differ too. With it in, full equality is exactly the same entry plus an equal value, so isEqualTo can be written on top of isSameEntry and the header and target rule lives in one place. The order of evaluation is kept: header, target, value, stopping at the first mismatch. The type check just above that return stays where it is.

Take two records with equal headers and equal targets, one holding 5 and the other 7. At present isEqualTo gives false and nothing more can be learned. Afterwards isEqualTo still gives false, while isSameEntry and differsOnlyInValue both give true. Now take two records with equal headers, different targets and 5 in each. The present answer is again false; afterwards all three give false, because the target comparison fails before any value is looked at. The two situations finally separate.

The value comparison has to stay the same one in both directions. The value is held as a long but compared with UInt32.areEqual, and that method probably has its own idea of which part of the long counts. If differsOnlyInValue used a plain inequality on the longs, a pair could be called equal by one method and different by the other. Negating the same call rules that out: for any given other record, isEqualTo and differsOnlyInValue cannot both be true. The comment on the value field should say so, since it is the reason not to simplify the call later.

On edge cases, isSameEntry answers false for null and true for the same instance before it touches the header. Because differsOnlyInValue asks isSameEntry first, null short-circuits to false and other.getValue() is never reached. For the same instance the value is compared with itself, so the answer is false. A null target on this record still fails once the headers match, just as that comparison does now, and I only document it. The equals override keeps handing ValueRecord arguments to isEqualTo, so it needs no change.

Tests should pin the two example pairs, a pair that differs only in the header, a fully equal pair, null and the same instance, asserting all three answers each time. One thing still has to be checked: what the header's own isEqualTo covers. If it takes in something that varies along with the value, an updated record would not count as the same entry. That is probably not so, given that the value is stored outside the header.

@@ -2,7 +2,9 @@
  * Represents a record that pairs a target ItemKey with a long value after its header. toBytes
  * writes the header, the target and the value, in that order. getRecordSize adds the constant 24
  * to the header size, and accept dispatches to visitValueRecord. Both fields are set only in the
- * constructor, through private setters.
+ * constructor, through private setters. Besides full equality, two records can be compared as
+ * entries: isSameEntry looks at the header and the target only, and differsOnlyInValue tells an
+ * entry whose value changed from an unrelated one.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -29,7 +31,8 @@
 
     /**
      * The value is held as a long, written with BitConverter2.getUnsignedBytes and compared with
-     * UInt32.areEqual.
+     * UInt32.areEqual. isEqualTo and differsOnlyInValue both rely on that same comparison, so they
+     * can never both be true for one other record.
      */
     private long value;
 
@@ -100,8 +103,7 @@
         if (!AnnotationTypes.getType(this).isEqualTo(AnnotationTypes.getType(other))) { return false; }
 
         return
-                getHeader().isEqualTo(other.getHeader()) &&
-                getTarget().isEqualTo(other.getTarget()) &&
+                isSameEntry(other) &&
                 UInt32.areEqual(getValue(), other.getValue());
     }
 
@@ -112,4 +114,33 @@
         if (other instanceof ValueRecord) { return isEqualTo((ValueRecord)other); }
         else return super.equals(other);
     }
+
+    /**
+     * Tells whether the other record describes the same entry as this one: an equal header and an
+     * equal target, whatever the two values are. Null gives false and the same instance gives
+     * true. The target is compared only if the headers match, and the target on this record must
+     * be non-null at that point.
+     */
+    public boolean isSameEntry(ValueRecord other)
+    {
+        if (AnnotationTypes.referenceEquals ((Object)other, null)) { return false; }
+        if (AnnotationTypes.referenceEquals (this, (Object)other)) { return true; }
+
+        return
+                getHeader().isEqualTo(other.getHeader()) &&
+                getTarget().isEqualTo(other.getTarget());
+    }
+
+    /**
+     * Tells whether the other record is the same entry as this one but holds a different value.
+     * Null gives false, and so does a record that is equal to this one or that has another header
+     * or target.
+     */
+    public boolean differsOnlyInValue(ValueRecord other)
+    {
+        // isSameEntry is false for null, so the other value is read only from a real record.
+        return
+                isSameEntry(other) &&
+                !UInt32.areEqual(getValue(), other.getValue());
+    }
 }
